The theme describes its backdrop through a type plus start, center and end colours: "gradient" means a gradient from startColor to endColor, any other type means startColor alone, and a centerColor of 0 means there is no middle stop. Nothing turns these rules into something drawable. Every screen that paints the backdrop has to re-read the fields and apply the rules itself, and the screens can drift apart. The theme should be able to produce its own backdrop, and its list of colours, following those rules. Callers should also be able to choose the gradient's direction.

Right now the backdrop is described only by plain fields. The field comments carry the rules. `type` equal to "gradient" draws startColor to endColor, and any other value draws startColor alone. `centerColor` of 0 means a two-colour gradient. `startColor` and `endColor` default to `Color.BLACK`, `centerColor` to 0 and `type` to "". No method applies these rules, so every piece of drawing code that wants the backdrop has to rebuild them by hand. I know of at least one screen that does: the detail activity tests `theme.centerColor != 0` on its own. If a second screen builds the backdrop and forgets the center check, or compares the type another way, the same theme looks different in two places.

The feature is to let the theme build its own backdrop. I want three things. The first is a plain `isGradient()` check. The second is `getBackgroundColors()`, which returns the colour stops in order. The third is `createBackground()`, which returns a `GradientDrawable`. The drawable class sits in the same `android.graphics` family the file already imports `Color` from, so it needs only one new import.

The class also needs a direction, because a gradient with no orientation is ambiguous. The skin array does not carry one. So I add `gradientOrientation` as an ordinary public field, in the same style as the others, defaulting to `GradientDrawable.Orientation.TOP_BOTTOM`. A caller that wants something else assigns it before building the drawable. The loader needs no change, and no stored format is touched.

I split the colour list from the drawable on purpose. The array form is something a test can check without a drawable. It also serves code that draws through other means, such as a shader, and still wants the same stops. I could have stored a ready-made drawable on the object instead. But the fields are mutable and assigned by the loader after construction, so a cached drawable could go stale. Each call to `createBackground()` therefore builds a fresh drawable from the current field values. Callers can then change bounds or alpha on it without affecting other screens.

The rules stay exactly as the comments state them. The type check is `"gradient".equals(type)`, which is exact and case-sensitive, just as the comment quotes it. A null type safely counts as flat. For a flat theme the list is `{ startColor }`, and the drawable is a no-argument `GradientDrawable` with `setColor(startColor)`. For a gradient, the list is `{ startColor, centerColor, endColor }` when `centerColor != 0` and `{ startColor, endColor }` otherwise. The drawable is then built with the orientation and that array.

Here are two examples. With `type` "gradient", `startColor` `Color.BLACK`, `centerColor` 0 and `endColor` 0xFF0D47A1, today a caller gets only the raw fields and must know to drop the zero centre. Under the new lines, `getBackgroundColors()` returns `{ Color.BLACK, 0xFF0D47A1 }`, and `createBackground()` gives a two-stop top-to-bottom gradient. With `type` "image" and `startColor` 0xFF202020, the list is `{ 0xFF202020 }` and the drawable is a flat fill, even if `endColor` holds some other value.

There is one edge case to mention. Because 0 is the "unset" marker, a theme cannot ask for a fully transparent black middle stop. That limit is inherited from the existing convention, and I keep it rather than invent a new marker. A default-constructed object, with `type` "", yields a flat black backdrop, which matches the defaults for the default dark background. None of the existing fields change name, type or default. Assignments like `gs.colorBottom = ...` and reads like `uc.colorStar` behave exactly as before.

The class Javadoc gains a sentence pointing to `createBackground()`, so readers know the backdrop no longer has to be assembled by hand. The file header's remark that no method keeps the fields consistent stays true, because the new methods only read them. A test should pin down four results. A flat type gives a one-element list. A gradient with a zero centre gives two elements in start-end order. A non-zero centre gives three elements in start-center-end order. And "Gradient" with a capital letter counts as flat.

@@ -8,11 +8,14 @@
 package app.core;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 /**
  * The current weather-background theme: its skin id and package, and the colours the forecast
  * screens draw with. WeatherBackgrounds fills one shared instance from the theme's skin array;
  * fields the array does not set keep the defaults below, which suit the default dark background.
+ * createBackground() turns the background fields into a drawable, so screens need not rebuild
+ * the backdrop rules themselves.
  */
 public class ThemeColors {
     /** Theme (skin) id; 0 is the default, 51 and up are animated packs. */
@@ -26,6 +29,8 @@
     /** 0 means a two-colour gradient. */
     public int centerColor = 0;
     public int endColor = Color.BLACK;
+    /** Direction a gradient runs from startColor to endColor; top to bottom unless set. */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     public int colorTop;
     public int colorBottom;
     public int colorSunrise;
@@ -51,6 +56,42 @@
     /** Skin-array field 29: the theme is new. */
     public boolean showEffects = false;
     public String themeKey = "";
+
+    /** Whether {@link #type} asks for a gradient rather than startColor alone. */
+    public boolean isGradient() {
+        return "gradient".equals(type);
+    }
+
+    /**
+     * The colours the backdrop is drawn with, in order: startColor alone when the type is not
+     * "gradient", startColor and endColor for a two-colour gradient, or startColor, centerColor
+     * and endColor when centerColor is not 0.
+     */
+    public int[] getBackgroundColors() {
+        if (!isGradient()) {
+            return new int[] { startColor };
+        }
+        if (centerColor != 0) {
+            return new int[] { startColor, centerColor, endColor };
+        }
+        return new int[] { startColor, endColor };
+    }
+
+    /**
+     * Builds a new drawable for the backdrop from the current background fields, running in
+     * {@link #gradientOrientation}. Each call returns a fresh drawable the caller may change.
+     */
+    public GradientDrawable createBackground() {
+        int[] colors = getBackgroundColors();
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(gradientOrientation, colors);
+        }
+        return drawable;
+    }
 
     /**
      * The extended skin format carries the premium flag in field 30, marked like the other flags
